The weekly steps chart does not show how the week went against the daily goal. Every bar has the same colour, nothing says how many days reached the goal, and the goal line can fall outside the chart when all the days are low. Make it clear at a glance which days reached the goal and how many did, and always keep the goal line in view.

The chart should also work with fewer than seven stored days, or none, instead of failing. A count exactly equal to the goal should count as achieved, in the daily text too.

The weekly chart is the only place where several days can be compared with the goal, yet it leaves that comparison to the user. All the bars get one colour through `set1.color`, and the legend is switched off. The only sign of the goal is the limit line `ll` on the left axis. A user who wants to know how many days went well has to follow that line across the chart and count the bars that cross it.

The limit line is also less dependable than it looks. The code around `leftAxis.addLimitLine(ll)` puts no bounds on the left axis, so the chart library derives the range from the bars. A limit line does not take part in that calculation. When every bar is well below the goal, the line lies above the top of the axis and is not drawn in view. The goal therefore disappears in exactly the weeks when it would tell the user most.

Take a goal of "10000" and the daily values 2500, 4000, 3000, 6000, 5000, 4500 and 3500. The library fits the axis to a maximum of 6000 plus a small margin, so the line at 10000 is out of view and all seven bars are the same green. With the new bounds the axis runs from 0 to about 11500, which is the goal times `AXIS_HEADROOM`. The line is visible, all seven bars are pale, and the legend reads "Goal reached: 0 days" and "Below goal: 7 days".

If the user then picks a goal of "5000", the same week has two days that reach it, 6000 and 5000. Those two bars become solid and the other five stay pale, and the legend changes to 2 days and 5 days. The best day is now larger than the goal, so the top of the axis is about 6900. The success branch of `setGoalValue` already calls `setUpBarGraph` once graph data exists, so I need no second refresh path there. Only its comment has to change, because more than the limit line now follows the goal.

I fix the lower bound at zero as well. Without a set minimum, the library may start the axis near the smallest value, and a low day then looks almost empty next to a day that is only slightly better. Once a bar is meant to be read against a goal, its height has to be in proportion to its steps. The headroom above the larger of goal and best day is there because the label of the limit line needs space over the line.

The meaning of "reached" has to be settled once. `setProgressText` currently tests `perc <= 100f`, so data "10000" against goal "10000" gives 100.0 and the text "You've taken 100% of your daily steps goal". The achieved message needs a count above the goal. If the chart painted that same count as reached, the daily and weekly views would contradict each other. I therefore put the rule in `reachesGoal`, which tests `steps >= goal`, and use it for the text, the bar colours and the legend counts. For that exact match the text becomes "Daily Steps Goal Achieved!". Data "2500" still gives 25%.

For the counts I choose the chart's own legend rather than another text view. A text view would need a change to the layout, while the legend already belongs to the chart and can tie each count to its bar colour. Custom `LegendEntry` objects are needed because the automatic legend describes the data set, which has one label, "Steps", for bars of both colours. I enable word wrap so that two entries do not run off a narrow screen, and `dayCount` takes care of "1 day" against "2 days".

Another option is two data sets, one for reached days and one for the rest. The library would then build the legend entries itself, but the bars would be split over two lists and the counts would still have to be written into the labels. One data set with a list of colours keeps bar i at x = i, which is also what the day labels rely on. `setColors` takes one colour per entry, and the loop fills both lists together, so they cannot get out of step.

The loops over `0..6` are the other weakness. Both index `graphData` directly, so a list with three entries throws an index error on the fourth read. A new user plausibly has such a short history, although I still have to check whether `FirebaseUtils` pads the list. Since the legend now states how many days fall on each side, it has to count the real days in any case. I take at most `MAX_DAYS` entries into `days` and let every loop run over that. A list longer than seven still gives only its first seven entries.

An empty list needs its own branch, because there is no best day to scale the axis to. In that case the goal labels are already set, and `binding.chart.clear()` leaves the chart in the library's no-data state. Returning there also keeps empty bar data away from the rest of the setup.

A short week affects the x axis too. The axis starts at -0.5 so that the first bar fits, and I give it a matching end at `days.size - 0.5f`. With three days it spans -0.5 to 2.5. I also set the granularity to 1, because a short range could otherwise produce labels at fractions. The formatter truncates with `value.toInt()`, so 1.0 and 1.5 would both show the same day name. With whole steps inside these bounds, every label value is a valid index into `day`.

The bounds are probably set after the bars have been handed to the chart, and the library works out its value-to-pixel mapping when it receives data. For that reason I call `notifyDataSetChanged()` just before `invalidate()`. Otherwise a redraw after a goal change could place the bars and the line by the previous scale.

One limit remains. The colours and counts come from the stored values in `graphData`, not from the live count in `currentAchieved`, so today's bar can lag behind the daily text until the data is loaded again. Matching the live count to an entry would depend on the date format in `GraphModel`, and I would not guess at that here. The two activities that host this fragment create it with `StepsGraphFragment()`, and they need no change because the constructor and the existing function names stay as they are.

Tests should pin down the rule first: 9999 against "10000" is below the goal, while 10000 and 10001 reach it, both in the progress text and in the bar colour. For the chart, the week above should give a left axis maximum above 10000 and legend counts of 0 and 7, and then 2 and 5 after the goal changes to "5000". A list of three days should give three bars and an x axis ending at 2.5, a list of eight should give seven bars, and an empty list should leave the chart without data and raise no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's daily step count against a step goal, plus a seven-bar chart of stored daily
- * step values. When the view is created it asks FirebaseUtils for graph data and draws the chart
- * once it arrives. It then reads today's steps from Fitbit or from GoogleFitUtils, syncs the count
- * back through FirebaseUtils and updates the progress text. Picking a new goal posts it to the
- * server, and on success refreshes the labels, the progress text and the chart's goal line. The
+ * Shows the user's daily step count against a step goal, plus a chart of up to seven stored daily
+ * step values that marks which days reached the goal and counts them in its legend. When the view
+ * is created it asks FirebaseUtils for graph data and draws the chart once it arrives. It then
+ * reads today's steps from Fitbit or from GoogleFitUtils, syncs the count back through
+ * FirebaseUtils and updates the progress text. Picking a new goal posts it to the server, and on
+ * success refreshes the labels, the progress text and everything in the chart that depends on the
+ * goal. The
  * goal and currentAchieved fields are shared by all of these paths, and flag stops chart drawing
  * while the fragment is detached.
  */
@@ -32,6 +34,8 @@
 import com.qualanex.ediet.googlefit.GoogleFitUtils
 import com.qualanex.ediet.googlefit.MakeRequests
 import com.qualanex.ediet.selectiondialogs.DialogUtils
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -70,12 +74,32 @@
      */
     var flag = true
 
+    private companion object {
+        /**
+         * The most days the chart draws; later entries in graphData are ignored.
+         */
+        const val MAX_DAYS = 7
+        /**
+         * Factor applied to the larger of the goal and the best day to get the top of the left
+         * axis. The extra room holds the label above the goal line.
+         */
+        const val AXIS_HEADROOM = 1.15f
+        /**
+         * Bar and legend colour of a day that reached the goal.
+         */
+        val GOAL_REACHED_COLOR = Color.parseColor("#68AC6B")
+        /**
+         * Bar and legend colour of a day that stayed below the goal.
+         */
+        val BELOW_GOAL_COLOR = Color.parseColor("#D5EAD6")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentStepsGraphBinding.inflate(inflater, container, false)
 
-        // The data is sorted before it is stored and drawn, because setUpBarGraph maps list index
-        // 0..6 straight to bar positions and day labels.
+        // The data is sorted before it is stored and drawn, because setUpBarGraph maps each list
+        // index straight to a bar position and a day label.
         FirebaseUtils(activity).getStepsGraph {
             it.sort()
             graphData = it
@@ -252,17 +276,17 @@
         binding.goal.text = "$goal Steps"
         binding.current.text = "$data Steps"
         var cur = data.toFloat()
-        // Example: goal "10000" and data "2500" give 25.0, so the text reads 25%. Data "12000"
-        // gives 120.0, which is above 100, so the achieved message is shown instead. Either string
-        // must parse as a number.
+        // Example: goal "10000" and data "2500" give 25.0, so the text reads 25%. Data "10000" or
+        // more reaches the goal, so the achieved message is shown instead. Either string must
+        // parse as a number.
         val perc = (cur / goal!!.toFloat()) * 100
         Log.d("steps", "$perc")
 
-        if (perc <= 100f) {
+        if (reachesGoal(cur)) {
+            binding.progress.text = "Daily Steps Goal Achieved!"
+        } else {
             binding.progress.text =
                 "You've taken ${perc.toInt()}% of your daily steps goal"
-        } else {
-            binding.progress.text = "Daily Steps Goal Achieved!"
         }
     }
 
@@ -283,6 +307,15 @@
             binding.goalText.text = "$goal Steps per Day"
             binding.goal.text = "$goal Steps"
 
+            // A new user can have fewer than seven stored days, so everything below works on the
+            // days that exist. Without any day there is nothing to scale the axes to, and the
+            // chart shows its own no-data text instead.
+            val days = graphData.take(MAX_DAYS)
+            if (days.isEmpty()) {
+                binding.chart.clear()
+                return
+            }
+
             binding.chart.description.isEnabled = false
 
             binding.chart.setPinchZoom(false)
@@ -298,18 +331,21 @@
 
             binding.chart.animateY(1500)
 
-            binding.chart.legend.isEnabled = false
+            showGoalLegend(days)
             val marker = XYMarkerView(activity, "Steps")
             marker.setChartView(binding.chart) // For bounds control
             binding.chart.marker = marker
 
             val yVals1 = ArrayList<BarEntry>()
 
-            // Reads indexes 0 through 6 only, so graphData needs at least seven entries and any
-            // later entries are not drawn. Bar i is placed at x = i.
-            for (i in 0..6) {
-                val `val` = graphData[i].value.toFloat()
-                yVals1.add(BarEntry(i.toFloat(), `val`))
+            val barColors = ArrayList<Int>()
+
+            // Bar i is placed at x = i. Its colour goes into barColors at the same index, because
+            // the data set matches colours to entries by position.
+            for ((i, model) in days.withIndex()) {
+                val steps = model.value.toFloat()
+                yVals1.add(BarEntry(i.toFloat(), steps))
+                barColors.add(if (reachesGoal(steps)) GOAL_REACHED_COLOR else BELOW_GOAL_COLOR)
             }
 
             val set1: BarDataSet
@@ -318,7 +354,7 @@
             set1.setDrawValues(false)
 
             val dataSets = ArrayList<IBarDataSet>()
-            set1.color = Color.parseColor("#68AC6B")
+            set1.setColors(barColors)
             set1.setDrawValues(false)
             set1.highLightAlpha = 0
             set1.barBorderWidth = 1f
@@ -356,6 +392,13 @@
             ll.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
             ll.textSize = 10f
             ll.textColor = Color.parseColor("#68AC6B")
+
+            // Left to itself the axis fits the bars alone, which can push the goal line out of
+            // view. These bounds run from zero to a little above the larger of the goal and the
+            // best day, so the line always fits and bar heights are in proportion to the steps.
+            val bestDay = yVals1.maxOf { it.y }
+            leftAxis.axisMinimum = 0f
+            leftAxis.axisMaximum = maxOf(goal!!.toFloat(), bestDay) * AXIS_HEADROOM
 
             leftAxis.setDrawLimitLinesBehindData(false)
             // All existing limit lines are cleared first, so redrawing after a goal change leaves
@@ -380,12 +423,16 @@
 
             val day = ArrayList<String>()
 
-            // Starting the axis at -0.5 keeps the whole of the first bar, which is centred on 0,
-            // inside the chart.
+            // Half a unit of room on each side keeps the whole of the first bar, which is centred
+            // on 0, and of the last bar inside the chart, however many days there are.
             xAxis.axisMinimum = -0.5f
-
-            for (i in 0..6) {
-                val dd = Tools.getDayFromDate(graphData[i].date)
+            xAxis.axisMaximum = days.size - 0.5f
+            // Whole steps only: a short week would otherwise get labels at fractions, and the same
+            // day name would appear more than once.
+            xAxis.granularity = 1f
+
+            for (model in days) {
+                val dd = Tools.getDayFromDate(model.date)
                 // Keeps only the first space-separated word of the day string, upper-cased in the
                 // default locale.
                 val DAY = dd.split(" ").toTypedArray()[0].uppercase(Locale.getDefault())
@@ -395,11 +442,49 @@
             // order used for the bar entries.
             xAxis.valueFormatter = IAxisValueFormatter { value, _ -> day[value.toInt()] }
 
-            // Forces a redraw, so the new data and settings are shown straight away.
+            // The axis bounds are set after the data, so the chart first recalculates its scale.
+            // The redraw then shows the new data and settings straight away.
+            binding.chart.notifyDataSetChanged()
             binding.chart.invalidate()
         } else {
             Log.d("Flag is false", "here")
         }
+    }
+
+    /**
+     * The one rule for a reached goal, shared by the progress text, the bar colours and the legend
+     * counts. A count equal to the goal reaches it.
+     */
+    private fun reachesGoal(steps: Float): Boolean {
+        return steps >= goal!!.toFloat()
+    }
+
+    /**
+     * Shows how many of the given days reached the goal and how many did not, each next to its bar
+     * colour. The entries are custom because the automatic legend would only name the data set.
+     */
+    private fun showGoalLegend(days: List<GraphModel>) {
+        val reached = days.count { reachesGoal(it.value.toFloat()) }
+
+        val reachedEntry = LegendEntry()
+        reachedEntry.label = "Goal reached: ${dayCount(reached)}"
+        reachedEntry.formColor = GOAL_REACHED_COLOR
+
+        val belowEntry = LegendEntry()
+        belowEntry.label = "Below goal: ${dayCount(days.size - reached)}"
+        belowEntry.formColor = BELOW_GOAL_COLOR
+
+        val legend = binding.chart.legend
+        legend.setCustom(listOf(reachedEntry, belowEntry))
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        // Lets the second entry move to its own line on a narrow screen.
+        legend.isWordWrapEnabled = true
+        legend.textColor = GOAL_REACHED_COLOR
+        legend.isEnabled = true
+    }
+
+    private fun dayCount(count: Int): String {
+        return if (count == 1) "1 day" else "$count days"
     }
 
     fun setGoalValue(goal: String) {
@@ -430,8 +515,9 @@
                                 // The progress text is only refreshed when a step fetch has already
                                 // set currentAchieved.
                                 currentAchieved?.let { setProgressText(it) }
-                                // Redraws the chart so the limit line moves to the new goal, but
-                                // only once graph data has arrived.
+                                // Redraws the chart so the goal line, the bar colours and the
+                                // legend counts follow the new goal, but only once graph data has
+                                // arrived.
                                 if (::graphData.isInitialized) setUpBarGraph()
                             } else {
                                 Tools.initCustomToast(activity, "Some error occured! Try again later.")
